The strip at the bottom of the payment form settings panel is meant for help text, but it never shows anything. Users can even type into it. Every setting's mouse-enter and mouse-exit hooks are wired up but do nothing, so the action URL, the request method choice and the refund option have no explanation anywhere in the panel.

Pointing at a setting or at one of the two footer links should show a short, read-only hint there, and moving away should bring back a neutral prompt. The refund hint should follow the checkbox state, and choosing GET or POST should describe the chosen method. What is saved must not change.

Today the panel builds a help text area and adds it to the bottom of the main stack. Its configuration turns on line wrapping and word wrapping, but it never sets any text and never marks the area read-only. A JTextArea is editable by default, so the strip shows up as an empty, typeable box in the panel's background colour. It looks like an input, and whatever the user types into it goes nowhere.

Meanwhile, every interactive control already gets a MouseAdapter in initLayout that forwards mouseEntered and mouseExited to a private handler. For the refund checkbox, the two radio buttons, the method label, the action URL label and the action URL field, those handlers have empty bodies, and so does onRefundCheckToggled. Only the two footer link labels do something on hover: they swap their foreground between hoverTextColor and normalTextColor. So the panel was laid out with a help area and hover hooks, but nothing connects them. Filling that gap is the natural next step for this panel.

The fix I want is contextual help. While the pointer rests on a setting, the help area shows one or two sentences about it. When the pointer leaves, it goes back to an idle prompt. The texts are fixed strings, and I keep them as private static final constants next to the colour fields at the top of the class. That puts all the wording in one place where it is easy to review. There is one constant per subject: the idle prompt, the action URL, the request method label, GET, POST, refund enabled, refund disabled, find provider and learn more. The help panel is short and wraps by words, so I keep each hint to roughly two lines at the panel's normal width.

A small private showHelp(String) method puts the text into helpTextArea. Every handler goes through it instead of calling setText directly, so there is a single place to adjust later, for example if the area ever moves into a scroll pane. The refund hint depends on state, so a second private method, refundHelpText, picks the enabled or disabled wording from refundCheckBox.isSelected(). I read the checkbox rather than ProjectManager on purpose. The user may have toggled the box without saving yet, and the hint should describe what the panel shows, not what is stored.

I considered keeping the hint for the last hovered control after the pointer leaves, instead of going back to the idle prompt. But the link labels already return to their normal colour on exit, and a stale hint about a control the pointer has left is confusing. So each exit handler shows IDLE_HELP. To make that prompt visible from the start, initLayout sets it as the area's initial text right after the wrapping setup. In the same spot I call setEditable(false) and setFocusable(false). That way the area cannot take typing, and Tab no longer stops on it, which is right for a display-only strip.

The action handlers get hints too, not only the hover handlers. onRefundCheckToggled fires on mouse clicks and on keyboard activation with the space bar, and it now refreshes the hint from the new checkbox state. A user who toggles the box can read straight away whether refund policy support is now on or off. onGetSelected and onPostSelected keep their existing selection logic unchanged. They only add a showHelp call after it, so the chosen method is described. I update their javadoc to say so, and the comment on onPostSelected still holds because it stays the mirror of onGetSelected.

Keyboard users should get the action URL hint as well, since that field is where they spend most of their time. A MouseAdapter does not cover tabbing into the field, so I add a FocusAdapter to actionUrlField next to its existing mouse listener. focusGained shows the URL hint and focusLost returns to idle. That needs imports for java.awt.event.FocusAdapter and java.awt.event.FocusEvent, placed alphabetically with the other event imports.

I also considered a focus listener on every control, or a ButtonGroup-style listener on the radio buttons. For the checkbox and buttons, the action handlers already cover keyboard use, so extra focus listeners would mostly duplicate them. The labels cannot take focus at all. The text field is the only control where keyboard presence matters and nothing else covers it.

The order of events when a user clicks GET while the URL field has focus works out. Pressing the mouse moves focus, so focusLost shows the idle prompt. Releasing it fires the action, so onGetSelected shows the GET hint. The hint that remains describes the button just clicked. If the window first opens with focus in the URL field, the area probably starts with the URL hint instead of the idle prompt. That is correct, because it describes the control the user is in.

setProjectData is unaffected. It calls setSelected on the checkbox and radio buttons, and that does not fire ActionEvents, so loading a project never overwrites the idle prompt. None of the handlers read or write ProjectManager. getDataUpdate still stores only refundPolicyEnabled, formActionURL and formRequestMethod, with the same values, and the help text is never persisted. Nothing a caller does changes: EADesignerPaymentsPanel still constructs the panel and calls setMasterStatusController, and neither the link behaviour nor the colour swap on the footer labels changes. The hover handlers for those labels just add a showHelp call beside the existing setForeground.

Here are two concrete cases. Suppose the checkbox starts unchecked because the project stores refundPolicyEnabled as "false", and the user clicks it. Today the box becomes checked and the help area stays empty. With the change, the box becomes checked, refundHelpText sees isSelected() as true, and the area reads "Refund policy support is on for this payment form. Clear the box to turn it off." A later getDataUpdate still stores "true", as before.

In the second case, the user moves the pointer onto "Find a Provider" and then away. Today the label turns hoverTextColor and then white again, and nothing else happens. Now the label colour changes exactly as before, and the area also shows "Click to open the payments wizard and choose a payment provider." while the pointer is on the label, then returns to the idle prompt on exit.

A test in the payments tab suite can find the panel as it already does and locate helpTextArea by type. It should assert that the area is not editable and that its initial text is the idle prompt. Dispatching a mouseEntered event to the refund checkbox should produce the enabled or disabled wording that matches isSelected(), and a following mouseExited should restore the idle prompt. Calling doClick on the GET button should leave the GET hint showing while POST is deselected. Calling getDataUpdate afterwards should still write the same three keys with unchanged values, which shows that the help feature leaves the stored format alone.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -53,6 +55,29 @@
     private int gapSize = 25;
 
     /**
+     * Hints shown in helpTextArea while the pointer rests on the matching control. The idle text
+     * is shown at start and whenever the pointer leaves a control.
+     */
+    private static final String IDLE_HELP =
+            "Point at a setting to see a short explanation of it here.";
+    private static final String ACTION_URL_HELP =
+            "The address that receives the submitted payment form. Your payment provider supplies it.";
+    private static final String METHOD_HELP =
+            "How the browser sends the form to the action URL. Most payment providers expect POST.";
+    private static final String GET_HELP =
+            "GET adds the form fields to the action URL. Choose it only if your provider asks for it.";
+    private static final String POST_HELP =
+            "POST sends the form fields in the request body. It is the usual choice for payments.";
+    private static final String REFUND_HELP_ENABLED =
+            "Refund policy support is on for this payment form. Clear the box to turn it off.";
+    private static final String REFUND_HELP_DISABLED =
+            "Refund policy support is off for this payment form. Tick the box to turn it on.";
+    private static final String FIND_PROVIDER_HELP =
+            "Click to open the payments wizard and choose a payment provider.";
+    private static final String LEARN_MORE_HELP =
+            "Click for more information about payment processing.";
+
+    /**
      * Order matters: setProjectData reads and sets controls that initLayout creates. Reversed, the
      * first control access would throw a NullPointerException, which setProjectData's catch would
      * print, and nothing would be loaded.
@@ -336,6 +361,18 @@
             }
         });
 
+        // Keyboard users reach the field by tabbing, which no mouse listener sees, so focus shows
+        // the same hint as hovering.
+        actionUrlField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                showHelp(ACTION_URL_HELP);
+            }
+
+            public void focusLost(FocusEvent evt) {
+                showHelp(IDLE_HELP);
+            }
+        });
+
         actionUrlLabelColumn.add(actionUrlField);
 
         actionUrlRow.add(actionUrlLabelColumn, "North");
@@ -643,6 +680,13 @@
 
         helpTextArea.setWrapStyleWord(true);
 
+        // The area only displays hints, so it takes no typing and no keyboard focus.
+        helpTextArea.setEditable(false);
+
+        helpTextArea.setFocusable(false);
+
+        helpTextArea.setText(IDLE_HELP);
+
         helpPanel.add(helpTextArea, "South");
 
         mainPanel.add(helpPanel);
@@ -666,11 +710,12 @@
     /**
      * Clears POST before confirming GET, keeping exactly one method selected. The
      * setSelected(true) also undoes the deselection that a click on an already selected button
-     * causes.
+     * causes. The help area then describes GET.
      */
     private void onGetSelected(ActionEvent evt) {
         postRadioButton.setSelected(false);
         getRadioButton.setSelected(true);
+        showHelp(GET_HELP);
     }
 
     /**
@@ -679,15 +724,18 @@
     private void onPostSelected(ActionEvent evt) {
         getRadioButton.setSelected(false);
         postRadioButton.setSelected(true);
+        showHelp(POST_HELP);
     }
 
     private void onLearnMoreExited(MouseEvent evt) {
         // Restores the starting white text when the pointer leaves the learn-more label.
         learnMoreLabel.setForeground(normalTextColor);
+        showHelp(IDLE_HELP);
     }
 
     private void onLearnMoreEntered(MouseEvent evt) {
         learnMoreLabel.setForeground(hoverTextColor);
+        showHelp(LEARN_MORE_HELP);
     }
 
     /**
@@ -725,10 +773,12 @@
 
     private void onFindProviderExited(MouseEvent evt) {
         findProviderLabel.setForeground(normalTextColor);
+        showHelp(IDLE_HELP);
     }
 
     private void onFindProviderEntered(MouseEvent evt) {
         findProviderLabel.setForeground(hoverTextColor);
+        showHelp(FIND_PROVIDER_HELP);
     }
 
     /**
@@ -756,47 +806,78 @@
     }
 
     private void onRefundCheckExited(MouseEvent evt) {
-
+        showHelp(IDLE_HELP);
     }
 
     private void onRefundCheckEntered(MouseEvent evt) {
-
-    }
-
+        showHelp(refundHelpText());
+    }
+
+    /**
+     * Refreshes the hint so it matches the new state of the box, whether it was toggled by mouse
+     * or keyboard.
+     */
     private void onRefundCheckToggled(ActionEvent evt) {
+        showHelp(refundHelpText());
     }
 
     private void onPostExited(MouseEvent evt) {
-
+        showHelp(IDLE_HELP);
     }
 
     private void onPostEntered(MouseEvent evt) {
-
+        showHelp(POST_HELP);
     }
 
     private void onGetExited(MouseEvent evt) {
+        showHelp(IDLE_HELP);
     }
 
     private void onGetEntered(MouseEvent evt) {
-
+        showHelp(GET_HELP);
     }
 
     private void onMethodLabelExited(MouseEvent evt) {
+        showHelp(IDLE_HELP);
     }
 
     private void onMethodLabelEntered(MouseEvent evt) {
+        showHelp(METHOD_HELP);
     }
 
     private void onActionUrlLabelExited(MouseEvent evt) {
+        showHelp(IDLE_HELP);
     }
 
     private void onActionUrlLabelEntered(MouseEvent evt) {
+        showHelp(ACTION_URL_HELP);
     }
 
     private void onActionUrlFieldExited(MouseEvent evt) {
+        showHelp(IDLE_HELP);
     }
 
     private void onActionUrlFieldEntered(MouseEvent evt) {
+        showHelp(ACTION_URL_HELP);
+    }
+
+    /**
+     * Chooses the refund hint from the current state of the check box rather than from
+     * ProjectManager, so it reflects a change that has not been saved yet.
+     */
+    private String refundHelpText() {
+        if (refundCheckBox.isSelected()) {
+            return REFUND_HELP_ENABLED;
+        }
+        return REFUND_HELP_DISABLED;
+    }
+
+    /**
+     * Puts text in the help area at the bottom of the panel, replacing whatever it showed. The
+     * text is for display only and is never stored in ProjectManager.
+     */
+    private void showHelp(String text) {
+        helpTextArea.setText(text);
     }
 
 
